In TaskState, each state's name is spelled out three times: where the state is declared, where a stored name is turned back into a state, and where a name is turned into its UI message key. Adding or renaming a state means keeping all three in step by hand, and a miss silently yields null. Each state's name and message key should be stated once, with every lookup result unchanged.

Each constant is built from its name alone, so everything else about a state has to be worked out again from that string. fromString compares the argument with six literals that repeat the names given to the constructors, and the static getDisplayNameKey compares it with the same six literals to pick a message key. The instance getDisplayNameKey knows exactly which state it belongs to, yet it passes its own name back through that second chain. Nothing ties the three lists together: a seventh state declared but left out of one chain would compile and then produce null for its key or its lookup.

The message key is a fixed property of a state, just as the name is, so I want the constructor to take both and the object to hold both. The instance getDisplayNameKey then simply returns its field. fromString can walk ITEMS, which already holds all six states, and compare each _name. The static getDisplayNameKey can resolve the name through fromString and return the key of whatever state it finds, which leaves a single place where names are matched.

I considered building the key by upper-casing the name behind the common prefix, since all six keys happen to follow that pattern. That would be shorter, but it would make the keys impossible to find by text search, tie message keys to stored names, and bring in the default locale's casing rules. Writing the full key beside each name keeps it literal and searchable.

Results have to stay as they are. For "finished", fromString today reaches the fourth comparison and returns FINISHED; the loop reaches the fourth element of ITEMS and returns the same object, so checks by reference such as the one in SpmlHandler still hold. The static key lookup for "finished" gives "UI_TASKSTATE_JAVA_FINISHED" both ways. For "Ready", no comparison matches in either version, because equals is case-sensitive, and both static methods return null. A null name still returns null from fromString through its existing guard, and the static key lookup gets the same answer by way of that call, so it needs no guard of its own.

One consequence deserves care: ITEMS now drives the lookups, so a new state must be added there as well as declared, and a caller that overwrote an element of that public array would affect them. SearchTaskForm only reads it; any other use probably does the same, but that is worth checking. Initialisation order is safe, since ITEMS is filled after the six constants and the loop runs only when a lookup is called. A test should go through ITEMS and assert that fromString of each toString returns the same instance and that the static and instance keys agree, then pin the six literal keys, and finally confirm null for a null name, "Ready" and an unknown string.

@@ -9,12 +9,12 @@
 
 	public static final String code_id = "$Id: TaskState.java,v 1.3 2009/03/06 20:03:17 builder Exp $";
 
-	public static final TaskState READY     = new TaskState("ready");
-	public static final TaskState EXECUTING = new TaskState("executing");
-	public static final TaskState SUSPENDED = new TaskState("suspended");
-	public static final TaskState FINISHED  = new TaskState("finished");
-	public static final TaskState SCHEDULED = new TaskState("scheduled"); 
-    public static final TaskState EXTENDED = new TaskState("extended");
+	public static final TaskState READY     = new TaskState("ready",     "UI_TASKSTATE_JAVA_READY");
+	public static final TaskState EXECUTING = new TaskState("executing", "UI_TASKSTATE_JAVA_EXECUTING");
+	public static final TaskState SUSPENDED = new TaskState("suspended", "UI_TASKSTATE_JAVA_SUSPENDED");
+	public static final TaskState FINISHED  = new TaskState("finished",  "UI_TASKSTATE_JAVA_FINISHED");
+	public static final TaskState SCHEDULED = new TaskState("scheduled", "UI_TASKSTATE_JAVA_SCHEDULED");
+	public static final TaskState EXTENDED  = new TaskState("extended",  "UI_TASKSTATE_JAVA_EXTENDED");
 
 	/**
 	 * Lists all six states in declaration order, for callers that need to enumerate them.
@@ -23,12 +23,14 @@
 	                                          FINISHED, SCHEDULED, EXTENDED };
 
 	private String _name;
+	private String _displayNameKey;
 
 	/**
 	 * Private, so the constants above are the only instances and states can be compared with ==.
 	 */
-	private TaskState(String name) {
+	private TaskState(String name, String displayNameKey) {
 	    _name = name;
+	    _displayNameKey = displayNameKey;
 	}
 
 	public String toString() {
@@ -42,31 +44,19 @@
 	public static TaskState fromString(String name) {
 	    if (name == null) return null;
 
-	    if (name.equals("ready")) return READY;
-	    if (name.equals("executing")) return EXECUTING;
-	    if (name.equals("suspended")) return SUSPENDED;
-	    if (name.equals("finished")) return FINISHED;
-	    if (name.equals("scheduled")) return SCHEDULED;
-        if (name.equals("extended")) return EXTENDED;
+	    for (int i = 0; i < ITEMS.length; i++) {
+	        if (ITEMS[i]._name.equals(name)) return ITEMS[i];
+	    }
 
 	    return null;
 	}
 
 	public String getDisplayNameKey() {
-	    // Delegates to the static form with this state's own name, so both forms always agree.
-	    return getDisplayNameKey(_name);
+	    return _displayNameKey;
 	}    
 
 	public static String getDisplayNameKey(String name) {
-	    if (name == null) return null;    
-    
-	    if ( name.equals("ready"))     return "UI_TASKSTATE_JAVA_READY";
-	    if ( name.equals("executing")) return "UI_TASKSTATE_JAVA_EXECUTING";
-	    if ( name.equals("suspended")) return "UI_TASKSTATE_JAVA_SUSPENDED";
-	    if ( name.equals("finished"))  return "UI_TASKSTATE_JAVA_FINISHED";
-	    if ( name.equals("scheduled")) return "UI_TASKSTATE_JAVA_SCHEDULED";
-	    if ( name.equals("extended"))  return "UI_TASKSTATE_JAVA_EXTENDED";    
-
-	    return null;
+	    TaskState state = fromString(name);
+	    return (state != null) ? state._displayNameKey : null;
 	}    
 }
